The media type picker can offer cards that look exactly alike. When an archive node reports several MIME types that share one friendly name, each card carries only that name, so the user cannot tell which type a tap will choose. A type that the node reports twice also gets two identical cards.

Every card should be distinguishable: where a friendly name is shared, the card should also show its MIME type, and a repeated type should appear once. Names that are already unique, the card order and the value handed to the listener should stay as they are.

The dialog exists so that a person can pick one MIME type out of the several that an archive node reports. The card is all they have to go on: an icon, a title, and a tag that they never see. If two cards have the same title, and probably the same icon too, the choice becomes a guess, even though the tags behind the cards differ and the listener receives different strings.

The cause is in how `populate` chooses a title. It looks up a descriptor for the type and, if `labelResId` is not zero, sets the title from that resource alone. The raw MIME string is used only when there is no friendly name. Nothing checks whether another card in the same list already has that label, so two types whose descriptors carry the same label end up with the same title.

I expect this to happen in practice, because many formats have both a registered type and an older `x-` form, and a descriptor table probably gives both the same name. Take a node that reports `audio/wav` and `audio/x-wav`, and suppose both resolve to a descriptor labelled "WAV audio". Today the list shows "WAV audio" twice, one card tagged `audio/wav` and the other `audio/x-wav`. Whether the table really pairs these two still has to be checked, but the code allows it for any pair that shares a label.

The existing filter does not help. It compares a type with its normalized form only when the descriptor is `MediaTypeDescriptor.DEFAULT`, and the comment beside it says outright that types with a descriptor are always shown. So precisely the types that have friendly names, and can therefore collide, are the ones that pass through unexamined.

One tempting fix is to apply that normalization check to every type, or to keep only the first card for each label. I decide against both. The listener gets the exact string from the tag, and a caller may well treat `audio/wav` and `audio/x-wav` differently, for example when it looks for an application that handles the type. Hiding one would take away a choice the user has now, and the comment shows that keeping described types is deliberate. The defect is that the cards cannot be told apart, so the remedy is to tell them apart.

Another option is to put the MIME type in every title that has a friendly name. That is simpler, because no comparison is needed, but it clutters the common case in which every label is already unique. I prefer to add the type only where it settles something. With the example above, the new titles are "WAV audio (audio/wav)" and "WAV audio (audio/x-wav)". A node that reports only `audio/wav` still gets plain "WAV audio", set through the same resource call as today.

To know whether a label is shared, I have to see the whole list before building the first card. Otherwise the first of two colliding cards would already have its short title by the time the second turned up. So there is a pass over the types ahead of the card loop that collects the labels occurring more than once. It uses two sets: `seen` takes every label, and a label that `seen` already holds goes into `shared`.

I compare the resolved label text rather than the resource id. Two descriptors with different ids can still read the same in some translation, and the user sees text, not ids. Comparing ids would miss that case, while comparing text covers it together with the plain one where the id is the same. The cost is two `getString` calls per described type, which is negligible for a list that is turned into views anyway.

The labels must be counted over the types that actually get a card. If an undescribed alias is dropped because its normalized form is also listed, it should not make some other card's name look shared. For that reason I move the filter out of the card loop into its own step, and both the label pass and the card loop work from its result. The filter rule itself stays as it is, including the `contains` check against everything the node reported rather than against what has been kept so far, so the outcome does not depend on order.

That step also settles the other way to get identical cards. The node returns a `Collection`, which may hold the same string more than once, and the present loop makes a card for each occurrence. With `foo/bar` reported twice and no descriptor label, today there are two cards titled `foo/bar` with equal tags. Adding the MIME type cannot separate those, and there is nothing to separate, since either tap gives the same answer. Gathering the kept types in a `LinkedHashSet` leaves one card, at the position of the first occurrence.

Collapsing repeats matters to the label pass as well. If `audio/wav` came twice and nothing else shared its label, counting the raw collection would mark "WAV audio" as shared and give a lone card a needless suffix. Because the repeats are gone before the labels are compared, that card keeps its short title. Insertion order in the set also preserves the node's ordering for everything else, which a plain `HashSet` would not.

Types with a zero `labelResId` need no suffix. Their title is already the raw MIME string, and once repeats are collapsed each of those strings occurs only once. The label pass skips them, which also avoids asking the resources for id zero. If `DEFAULT` itself happens to carry a label, then several unknown types would share it, and the same rule gives each of them its MIME type with no special case.

The tag stays the bare type, so the listener never receives the label or the parentheses. The suffix is built from the label and the type with ordinary punctuation, so it needs no new string resource. Longer titles may wrap or be cut off, depending on how the card lays out its text; I would look at that on a narrow screen, but even a title cut near its end should usually show enough of the type to help.

A test should pin down titles, tags and order together. Two types with one label give two titles that each contain their own type, with tags equal to the bare types. A single described type keeps its plain label. A repeated type gives one card at its first position, and a described type reported twice keeps its plain label too. An undescribed alias whose normalized form is listed is still left out. The class comment and the description of `populate` should state the new behaviour, since "one card per type" no longer says enough about repeats or titles.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists the MIME types reported by an archive node and lets the user pick one.
  * startLoad shows a progress bar and fetches the types on a task thread; the outcome is posted
- * through a handler to the UI thread, which either fills the list with one card per type or shows
- * a message and closes. Clicking a card passes its type, stored as the card's tag, to the listener
- * and dismisses the dialog. Cancellation closes the dialog without a message.
+ * through a handler to the UI thread, which either fills the list with one card per distinct type
+ * or shows a message and closes. Cards whose friendly names would be the same also show their MIME
+ * type, so that no two cards look alike. Clicking a card passes its type, stored as the card's tag,
+ * to the listener and dismisses the dialog. Cancellation closes the dialog without a message.
  */
 package app.ui.dialog2;
 
@@ -30,6 +31,9 @@
 import nextapp.fx.ui.widget.MessageUtil;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class MediaTypeDialog
 extends ActionBarDialog {
@@ -66,21 +70,17 @@
     }
 
     /**
-     * Replaces the progress bar or earlier cards with one card per listed type, in the
-     * collection's iteration order.
+     * Replaces the progress bar or earlier cards with one card per distinct listed type, in the
+     * collection's iteration order. A friendly name that belongs to several of the cards is
+     * followed by the MIME type on each of them.
      */
     private void populate(Collection<String> mimeTypes) {
         this.contentLayout.removeAllViews();
         Resources r = this.getContext().getResources();
-        for (String m : mimeTypes) {
+        Set<String> listedTypes = this.selectListedTypes(mimeTypes);
+        Set<String> sharedLabels = this.findSharedLabels(r, listedTypes);
+        for (String m : listedTypes) {
             MediaTypeDescriptor mediaTypeDescriptor = MediaTypeDescriptor.forMimeType(m);
-            // Only types without a known descriptor are checked against their normalized form;
-            // types with a descriptor are always shown.
-            if (mediaTypeDescriptor == MediaTypeDescriptor.DEFAULT) {
-                // Skip types whose normalized form is also listed.
-                String g = MimeTypes.normalizeMimeType(m);
-                if (!ObjectUtils.objectsEqual(g, m) && mimeTypes.contains(g)) continue;
-            }
             IconTextCard c = this.ui.createCard(ThemeBuilder.Surface.WINDOW);
             c.setTextColor(this.ui.primaryTextColor);
             // A zero label resource means there is no friendly name, so the raw MIME string is
@@ -88,7 +88,13 @@
             if (mediaTypeDescriptor.labelResId == 0) {
                 c.setTitle(m);
             } else {
-                c.setTitle(mediaTypeDescriptor.labelResId);
+                String label = r.getString(mediaTypeDescriptor.labelResId);
+                if (sharedLabels.contains(label)) {
+                    // The label alone would not tell this card from another one.
+                    c.setTitle(label + " (" + m + ")");
+                } else {
+                    c.setTitle(mediaTypeDescriptor.labelResId);
+                }
             }
             c.setIcon(ItemIcons.getIcon(r, mediaTypeDescriptor.category));
             c.setTag(m);
@@ -98,6 +104,44 @@
             c.setLayoutParams(ViewUtil.linearLayoutParamsTopMargin(true, this.ui.quarterSize));
             this.contentLayout.addView(c);
         }
+    }
+
+    /**
+     * Returns the types that get a card, each once, in the order in which they are first reported.
+     */
+    private Set<String> selectListedTypes(Collection<String> mimeTypes) {
+        Set<String> listedTypes = new LinkedHashSet<String>();
+        for (String m : mimeTypes) {
+            // Only types without a known descriptor are checked against their normalized form;
+            // types with a descriptor are always shown.
+            if (MediaTypeDescriptor.forMimeType(m) == MediaTypeDescriptor.DEFAULT) {
+                // Skip types whose normalized form is also listed.
+                String g = MimeTypes.normalizeMimeType(m);
+                if (!ObjectUtils.objectsEqual(g, m) && mimeTypes.contains(g)) continue;
+            }
+            listedTypes.add(m);
+        }
+        return listedTypes;
+    }
+
+    /**
+     * Returns the friendly names that more than one of the given types has. The resolved text is
+     * compared, not the resource id, because different resources can read the same in a
+     * translation.
+     */
+    private Set<String> findSharedLabels(Resources r, Set<String> listedTypes) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> shared = new HashSet<String>();
+        for (String m : listedTypes) {
+            MediaTypeDescriptor mediaTypeDescriptor = MediaTypeDescriptor.forMimeType(m);
+            // Types without a friendly name are titled with the MIME string, which is unique here.
+            if (mediaTypeDescriptor.labelResId == 0) continue;
+            String label = r.getString(mediaTypeDescriptor.labelResId);
+            if (!seen.add(label)) {
+                shared.add(label);
+            }
+        }
+        return shared;
     }
 
     private void showUnavailable(Context context) {
